When an inline reply from a message notification is not sent, because the text is blank, the send fails or the app has not finished booting, the notification stays on screen with the system's reply progress indicator still running. The user cannot tell that sending has ended and cannot easily try again. In all three cases the notification should return to a state where the user can type another reply, without sounding again and without bringing back a dismissed notification. Successful replies, "Mark as read" and broadcasts without a conversation uuid should behave as they do now.

The receiver settles a notification in only one way today, which is `cancel(notificationId)` after `markRead` or `sendText` returns. That suits an action that succeeds. A reply that goes nowhere is different: a blank text hits `return@launch`, an exception is logged in the catch block, and a missing container returns from `onReceive` straight away. None of these paths touches the notification.

Leaving the notification in place is right, since the message is still unanswered, but doing nothing at all is not enough for an inline reply. Once the user submits text through a `RemoteInput`, the system shows a progress indicator on the notification and expects the app to update or cancel it under the same id. Without either, the indicator keeps running and the reply looks as if it were still on its way. "Mark as read" carries no typed text and so has no such indicator, which means only `ACTION_REPLY_MESSAGE` needs the extra step.

Two examples show the difference. With `notificationId` 7 and the text "On my way", suppose `sendText` throws. The present code logs a warning, calls `finish`, and notification 7 keeps its indicator. With the new code the same warning is logged, then notification 7 is posted again with its current content, and then `finish` runs. With the text "   ", `isNullOrBlank` is true, so nothing is sent in either version, but the new code posts notification 7 again before `return@launch`.

For the update itself I take the notification that is already showing from `activeNotifications` and post it again with its content unchanged. Building a fresh one here would need the title, text, channel and actions, which probably belong to `MessengerMessagingService`, since that class creates the intent for this receiver. Cancelling on failure would also stop the indicator, but it would take the unanswered message away with it. I also considered putting the typed text into the notification's remote input history, but that display looks like a reply that went out, which is the wrong signal after a failure.

Posting again must not disturb the user, so I add `FLAG_ONLY_ALERT_ONCE` to the notification's flags, which keeps the update silent. It must not revive something dismissed either, so the helper returns when no active notification has the id. The existing `cancel(notificationId)` passes no tag, so the lookup also requires a null tag and can only match the notification that a successful reply would cancel. A small window remains in which a newer message could replace the notification between the lookup and `notify`. I accept that, because the two calls follow each other directly.

The missing container needs its own handling because it returns before `goAsync`. I read `action` before that check, so the receiver knows whether a reply is being dropped, and the helper then runs directly in `onReceive`. It makes two short calls to the notification service, which is acceptable there. A container that is missing for any other action still just returns.

The helper runs inside the catch block, so an exception from it would escape the coroutine. I therefore wrap its work in `runCatching`, which the receiver already uses for the container lookup, and log a failure as a warning. Inline replies exist only from Android 7.0, so the helper returns early on older versions. That check also covers the API level of `activeNotifications`, whatever minimum version the app supports.

Tests should post an untagged notification, send a reply broadcast with its id, and cover blank text, a `sendText` that throws, and a missing container. Each case should find the notification still active and carrying the alert-once flag. Further cases should check that a notification dismissed beforehand stays gone, that a successful reply still cancels it, and that a failing `markRead` does not post it again.

@@ -3,13 +3,17 @@
  * notification id, action and any typed reply are read from the intent synchronously in onReceive.
  * goAsync then keeps the broadcast alive until the IO coroutine calls finish. The notification is
  * cancelled only after markRead or sendText returns, so an unknown action, a blank reply or a
- * thrown error leaves it on screen.
+ * thrown error leaves it on screen. A reply that was not sent also gets its notification posted
+ * again, because the system shows a sent inline reply as in progress until the app updates it.
  */
 package com.qualeno.messenger.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -29,8 +33,12 @@
         val conversationUuid = intent.getStringExtra(EXTRA_CONVERSATION_UUID)?.takeIf { it.isNotBlank() } ?: return
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         // The container is not there until the app has finished booting.
-        val container = runCatching { (context.applicationContext as MessengerApp).container }.getOrNull() ?: return
+        val container = runCatching { (context.applicationContext as MessengerApp).container }.getOrNull()
         val action = intent.action
+        if (container == null) {
+            if (action == ACTION_REPLY_MESSAGE) reopenReply(context, notificationId)
+            return
+        }
         val replyText = RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence(KEY_REPLY_TEXT)
             ?.toString()
@@ -42,9 +50,12 @@
                 when (action) {
                     ACTION_MARK_READ -> container.chatRepository.markRead(conversationUuid)
                     ACTION_REPLY_MESSAGE -> {
-                        // A blank or absent reply returns without sending and without cancelling
-                        // the notification.
-                        if (replyText.isNullOrBlank()) return@launch
+                        // A blank or absent reply is not sent. The notification stays and can be
+                        // replied to again.
+                        if (replyText.isNullOrBlank()) {
+                            reopenReply(context, notificationId)
+                            return@launch
+                        }
                         container.chatRepository.sendText(conversationUuid, replyText)
                     }
                     else -> return@launch
@@ -52,10 +63,31 @@
                 NotificationManagerCompat.from(context).cancel(notificationId)
             } catch (t: Throwable) {
                 Log.w(TAG, "$action failed conv=$conversationUuid: ${t.message}")
+                if (action == ACTION_REPLY_MESSAGE) reopenReply(context, notificationId)
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Posts the notification [notificationId] again as it stands, which ends the system's progress
+     * indicator on the inline reply and lets the user reply once more. Does nothing if the
+     * notification is gone, so a dismissed one does not come back.
+     */
+    private fun reopenReply(context: Context, notificationId: Int) {
+        // Inline replies, and with them the indicator, exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        runCatching {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            // Untagged, like the notification that cancel(notificationId) removes.
+            val posted = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification ?: return
+            // The content is not new, so the update must not alert again.
+            posted.flags = posted.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            manager.notify(notificationId, posted)
+        }.onFailure { Log.w(TAG, "reopening reply failed id=$notificationId: ${it.message}") }
     }
 
     private companion object {
